The A/B campaign sync uses only the first adid that the store delivers. If the device's adid changes while the app is running, the cached campaigns still belong to the old adid until the task runs again, so the app can work with campaigns meant for another identifier.

Add an option, off by default, that keeps the sync going and replaces the cached campaigns whenever a different adid arrives. A failed sync for one adid must be logged and must not prevent the sync for the next one. Existing callers must see no difference.

Today `run` takes the adid stream from `watchForAdjustId`, passes it through `awaitAvailable` and then calls `firstOrError`. That last call is the cause of the limitation: it turns the stream into a `Single` of one value, so everything after it happens exactly once. The store selection behind `watchForAdjustId` can deliver a later adid, but by then nothing is listening to it.

Take a store that first holds adid "a1", for which the server returns three campaigns, and later holds "b2", for which it returns two. Under the present code the cache receives the three campaigns of "a1", the debug log reports 3 campaigns, and "b2" causes no request at all. With the option on, "a1" behaves the same way, and then "b2" starts a second sync that replaces the cache with its two campaigns and logs 2. With the option off, the result stays at the three campaigns of "a1".

I want this to be opt-in, because following the adid means a subscription that stays alive and further requests during the session. The container builds the task with three positional arguments, the third being the store. The new `followAdidChanges` parameter therefore goes last and defaults to `false`, so that construction still compiles and selects the one-time sync.

The chain from `awaitAvailable` to `mapCampaigns` is what both modes need, so I move it into `syncCampaigns`, which takes an `Observable<String>` and returns the `Single` of stored campaigns. For the one-time mode I hand it `watchForAdjustId()` directly, which keeps the operators and their order exactly as they are in `run` now. It would be shorter to put `take(1)` before the wait and share a single pipeline, but that would fix the adid before availability is reached, whereas the present code takes the first value that comes out of `awaitAvailable`. That is a behaviour change the default mode should not have.

In the following mode each adid goes through `syncCampaigns(Observable.just(adid))`, so each one waits for availability by itself. The alternative is to apply `awaitAvailable` once to the whole stream and switch on its output. That relies on the wait being repeated for later values, and it probably is not if the helper only delays the subscription. The per-adid form does need `awaitAvailable` to cope with a source that emits one value and completes. I expect that it does, but it still has to be checked against the helper.

I choose `switchMap` to move from one adid to the next. When a different adid arrives, the result for the previous one is no longer wanted, so cancelling that sync is right. `concatMap` would make the new adid wait behind all the delays of the old one, and `flatMap` would let a slow answer for "a1" overwrite the campaigns of "b2". Cancelling cannot undo a cache write that has already begun, but the new sync has to complete its own request before it writes, so in practice its list lands last.

The stream also needs `distinctUntilChanged`. `watchForAdjustId` drops empty values through `filterSome`, so an adid that disappears and comes back as the same string can show up as two equal values in a row. Without the operator, "a1", nothing, "a1" could run two identical syncs. With it, the second "a1" is ignored, while "a1", "b2", "a1" still gives three syncs, because each of those is a real change.

Errors need the most care. An error inside `switchMap` ends the outer stream, so one failed request for "a1" would silently switch the feature off before "b2" arrives. I therefore log the failure inside the sync for that adid and complete it without a value. If "a1" fails and "b2" succeeds, the log has one error followed by the success message for "b2", and the cache holds the campaigns of "b2". A failed request never reaches the write in `saveCampaigns`, so the cache keeps its previous contents; I prefer that to clearing it on a failure that may be temporary. In the one-time mode the error still travels to the subscriber in `run`, which logs it once with the same text through `logFailure`.

Both modes have to end in the same type for `run` to subscribe once, so the one-time `Single` becomes an `Observable` and the success handler moves from `onSuccess` to `onNext`. A `Single` converted this way emits its value once and completes, so the debug message appears once, as before. Two comments also need to change: the header says that `run` builds the chain, and the comment in `saveCampaigns` says that an exception there ends the chain, whereas in the following mode it ends only the sync for the current adid.

Tests should pin down the default first: with "a1" then "b2" and no extra argument, there is one request and one cache replacement. With the option on, the same input should give two requests and leave the campaigns of "b2" in the cache. Further cases should cover a repeated "a1" causing one request, a failing "a1" followed by a working "b2", and a new adid that arrives while the request for the old one is still open, where only the new adid's campaigns may be stored.

@@ -1,9 +1,10 @@
 /*
  * Waits for the device's adid in the store, takes the first one, requests A/B campaigns for it and
  * keeps only the NetworkAbCampaign objects in the response. Each campaign is then reduced to an
- * AbCampaign holding just its id, and the cached campaigns are replaced with that list. run builds
- * the chain by passing the Single through fetchAbCampaigns and then mapCampaigns, so the cache is
- * written only after a successful fetch. Success or failure is only logged.
+ * AbCampaign holding just its id, and the cached campaigns are replaced with that list.
+ * syncCampaigns builds the chain by passing the Single through fetchAbCampaigns and then
+ * mapCampaigns, so the cache is written only after a successful fetch. Success or failure is only
+ * logged. With followAdidChanges set, the chain runs again for each different adid that follows.
  */
 package app.di
 
@@ -26,7 +27,10 @@
 class AbCampaignSyncTask(
   private val restClient: ApiService,
   private val abCampaignsDao: CampaignCache,
-  override val store: Store
+  override val store: Store,
+  // When false, only the first adid is synced. When true, the task stays subscribed and replaces
+  // the cached campaigns each time the adid changes.
+  private val followAdidChanges: Boolean = false
 ) : AppTask(), RetryPolicy,
   AvailabilityWaiter {
 
@@ -61,13 +65,45 @@
       .map(::toAbCampaigns)
       .doOnSuccess(::saveCampaigns)
 
+  private fun syncCampaigns(adjustIds: Observable<String>): Single<List<AbCampaign>> =
+    // firstOrError turns the adid stream into a Single of the first value; a stream that completes
+    // empty fails with NoSuchElementException, which ends up in logFailure.
+    adjustIds
+      .let { awaitAvailable(it) }
+      .firstOrError()
+      .observeOnIo()
+      .let(::fetchAbCampaigns)
+      .let(::mapCampaigns)
+
   private fun toAbCampaigns(networkAbCampaigns: List<NetworkAbCampaign>): List<AbCampaign> =
     networkAbCampaigns.map { AbCampaign(it.id) }
 
   private fun saveCampaigns(abCampaigns: List<AbCampaign>) {
     // This runs from doOnSuccess in mapCampaigns, so the list is written before the subscriber
-    // sees it, and an exception thrown here ends the chain in onError.
+    // sees it, and an exception thrown here ends the sync for the current adid in onError.
     abCampaignsDao.replaceCampaigns(abCampaigns)
+  }
+
+  private fun syncedCampaigns(): Observable<List<AbCampaign>> =
+    if (followAdidChanges) {
+      // switchMap drops a sync still running for the previous adid, whose campaigns are outdated.
+      watchForAdjustId()
+        .distinctUntilChanged()
+        .switchMap { adid -> syncCampaignsOrSkip(adid) }
+    } else {
+      syncCampaigns(watchForAdjustId()).toObservable()
+    }
+
+  private fun syncCampaignsOrSkip(adid: String): Observable<List<AbCampaign>> =
+    // The error is logged and dropped here, because it would otherwise end the stream of adids.
+    syncCampaigns(Observable.just(adid))
+      .doOnError(::logFailure)
+      .toMaybe()
+      .onErrorComplete()
+      .toObservable()
+
+  private fun logFailure(error: Throwable) {
+    logger.error("Error while fetching and storing A/B campaigns", error)
   }
 
   private fun watchForAdjustId(): Observable<String> =
@@ -76,17 +112,10 @@
 
   @SuppressLint("CheckResult")
   override fun run() {
-    // firstOrError turns the adid stream into a Single of the first value; a stream that completes
-    // empty fails with NoSuchElementException, which reaches the onError log.
-    watchForAdjustId()
-      .let { awaitAvailable(it) }
-      .firstOrError()
-      .observeOnIo()
-      .let(::fetchAbCampaigns)
-      .let(::mapCampaigns)
+    syncedCampaigns()
       .subscribeBy(
-        onError = { logger.error("Error while fetching and storing A/B campaigns", it) },
-        onSuccess = {
+        onError = ::logFailure,
+        onNext = {
           logger.debug("${it.size} A/B campaigns have been fetched and stored successfully")
         }
       )
